JsonConverter can only be told its target as a plain Class. A JSON document whose top level is a list or a map of typed entries therefore cannot be converted properly: the element type is lost, and callers get loose maps and doubles that fail with a ClassCastException later, far from the read. Let callers pass a Gson TypeToken as the target and get back a correctly typed result. It should work for every source the converter accepts today: a storage path, a stream and a file. Existing calls that pass a Class must compile and behave as before.

All three public ways into this class end in a Gson fromJson call, and all three take the target as Class<T>. That is enough for a plain object, but a Class cannot carry type arguments. There is no class literal for a list of integers or a map from string to some entry type, only List.class and Map.class. The limit sits in the signatures, not in Gson: fromJson on a JsonReader accepts any java.lang.reflect.Type, and a Class is just the simplest kind of Type.

A small input shows the effect. Take the document [1,2] and a caller who wants a List<Integer>. The best they can pass today is List.class, and Gson, knowing nothing about the elements, produces a list holding the Doubles 1.0 and 2.0. The caller assigns it to List<Integer> with an unchecked warning, and the first attempt to use an element as an Integer throws ClassCastException. With a TypeToken for List<Integer>, Gson sees the element type and the list holds the Integers 1 and 2.

The same happens with objects. For {"a":{"red":10}} read as Map.class, the value under "a" is itself a generic map, and its "red" is the Double 10.0. Read with a token for a map from String to a class with an int field red, the value under "a" is an instance of that class and red is 10. Array classes do already work as a way round this for lists, since an array class keeps its component type, but nothing similar exists for maps or for generic wrapper classes.

I want the new target to be TypeToken<T> and not a bare Type in the public signatures. With a Type parameter the compiler has nothing to tie T to, so a caller could ask for a list of strings and assign the result to a list of integers without any complaint. TypeToken<T> carries T, so the return type follows from the argument, just as it does for Class<T>. It is part of Gson, which the class already depends on, so the only cost is an import.

Internally, though, Type is the right common denominator. I put the existing bodies into three private methods that take a Type: readFromStorage, readStream and readFile. The Class overloads hand over clazz itself, and the TypeToken overloads hand over typeToken.getType(). I could have wrapped the class with TypeToken.get and had only token-based bodies, but passing clazz straight through means fromJson receives exactly the value it receives now, so there is nothing to argue about for existing callers.

The alternative of copying each body for the new parameter would leave two versions of the storage switch and two versions of each close sequence. Those are the parts most easily changed in one place and forgotten in the other. One body per source, with thin public methods on top, avoids that. I give the private methods their own names and do not make them further convert overloads, because a convert taking a Type beside one taking a Class would make it hard to see which one a call inside the class reaches.

The storage switch keeps its shape. APPLICATION and EXTERNAL still open a File on the built path, ASSETS still goes through ResourceUtils.openAssets, and any other type still throws IllegalArgumentException with "convert error". Only the calls in the two reading branches change, so that they carry the Type along. Routing them through the private methods is necessary: at that point there is no Class any more, only a Type.

The two readers differ today and I leave those differences alone. The stream path fixes UTF-8, while the file path uses FileReader and so the platform default charset. The new overloads inherit this, since they share the bodies. Aligning the charsets may be worth doing, but it would change what existing file reads return on a platform with another default, and that does not belong with a request for generic targets. The comment in the file reader does have to point at its new neighbour by name.

Checked exceptions matter for compatibility. The file overload declares only FileNotFoundException, so code that catches just that must still compile. For this reason readFile declares the same narrow exception and cannot simply delegate to the stream reader, which declares IOException. The new file overload gets the same declaration, so switching a caller from a class to a token does not force a new catch clause.

On the caller side, TrafficMapParamManager loads config.json and color.json through the storage overload with ConfigJson.class and StateColorConfigJson.class. A Class is not a TypeToken, so these calls still resolve to the Class overload without ambiguity. The one thing that stops compiling is a bare null literal as the last argument, which now matches both overloads; that call has no sensible use, so I accept it. The class is marked deprecated, yet it still reads these settings, so completing it is worthwhile while it is in service.

One edge concerns ownership of the stream. readStream closes its input in the finally block, so a parse failure with a token leaves no open stream, just as with a class. A null token fails at getType() before that block is entered, leaving the caller's stream open. That is a programming error and not a data condition, so I add no special handling for it.

Tests should pin down the typed results first: [1,2] through the stream overload with a List<Integer> token yields Integer elements, and a map document yields values of the requested class. The same document written to a file should give an equal result through the file overload. A storage test for an asset path and an application path with a token shows that both branches pass the type on. Finally, one conversion with a plain class per source guards the existing behaviour, and malformed JSON through the stream overload should still leave the stream closed.

@@ -5,6 +5,7 @@
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.sysazo.trafficmap.util.ResourceUtils;
 import com.sysazo.trafficmap.util.StoragePathBuilder;
@@ -15,9 +16,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.reflect.Type;
 
 /**
  * JSONファイルをオブジェクトに変換するクラス。
+ * ListやMapなど型パラメータを持つ型に変換する場合は、ClassではなくTypeTokenを渡す。
  */
 @Deprecated
 public class JsonConverter {
@@ -32,6 +35,26 @@
      * @throws IOException IO例外
      */
     public static <T> T convert(Context context, String filePath, StoragePathBuilder pathBuilder, Class<T> clazz) throws IOException {
+        return readFromStorage(context, filePath, pathBuilder, clazz);
+    }
+
+    /**
+     * ファイルを型パラメータを持つオブジェクトに変換。
+     *
+     * @param <T>       変換先オブジェクト型情報
+     * @param filePath  変換元ファイルのパス
+     * @param typeToken 変換先の型情報
+     * @return 変換結果
+     * @throws IOException IO例外
+     */
+    public static <T> T convert(Context context, String filePath, StoragePathBuilder pathBuilder, TypeToken<T> typeToken) throws IOException {
+        return readFromStorage(context, filePath, pathBuilder, typeToken.getType());
+    }
+
+    /**
+     * 保存先の種別に応じた読み込み元から、指定された型に変換。
+     */
+    private static <T> T readFromStorage(Context context, String filePath, StoragePathBuilder pathBuilder, Type type) throws IOException {
         // The built path is read according to the builder's storage type.
         String resultPath = pathBuilder.buildPath(context, filePath);
         // APPLICATION and EXTERNAL read from the file system, ASSETS through openAssets; any other
@@ -39,10 +62,10 @@
         switch (pathBuilder.getStorageType()) {
             case APPLICATION:
             case EXTERNAL:
-                return convert(new File(resultPath), clazz);
+                return readFile(new File(resultPath), type);
 
             case ASSETS:
-                return convert(ResourceUtils.openAssets(context, resultPath), clazz);
+                return readStream(ResourceUtils.openAssets(context, resultPath), type);
 
             default:
                 throw new IllegalArgumentException("convert error");
@@ -70,10 +93,29 @@
      * @throws IOException IO例外
      */
     public static <T> T convert(InputStream inputStream, Class<T> clazz) throws IOException {
+        return readStream(inputStream, clazz);
+    }
+
+    /**
+     * ストリームを型パラメータを持つオブジェクトに変換。
+     *
+     * @param inputStream 変換元のストリーム
+     * @param typeToken   変換先の型情報
+     * @return 変換結果
+     * @throws IOException IO例外
+     */
+    public static <T> T convert(InputStream inputStream, TypeToken<T> typeToken) throws IOException {
+        return readStream(inputStream, typeToken.getType());
+    }
+
+    /**
+     * ストリームを読み込み、指定された型に変換。
+     */
+    private static <T> T readStream(InputStream inputStream, Type type) throws IOException {
         try {
             // UTF-8 is fixed here, and the stream is closed in finally even when parsing throws.
             JsonReader jsonReader = new JsonReader(new InputStreamReader(inputStream, "UTF-8"));
-            return createGson().fromJson(jsonReader, clazz);
+            return createGson().fromJson(jsonReader, type);
         } finally {
             if (inputStream != null) {
                 inputStream.close();
@@ -90,11 +132,30 @@
      * @throws FileNotFoundException ファイルが無い場合
      */
     public static <T> T convert(File file, Class<T> clazz) throws FileNotFoundException {
-        // Decodes with the platform default charset, unlike the stream overload.
+        return readFile(file, clazz);
+    }
+
+    /**
+     * ファイルを型パラメータを持つオブジェクトに変換。
+     *
+     * @param file      変換元ファイル
+     * @param typeToken 変換先の型情報
+     * @return 変換結果
+     * @throws FileNotFoundException ファイルが無い場合
+     */
+    public static <T> T convert(File file, TypeToken<T> typeToken) throws FileNotFoundException {
+        return readFile(file, typeToken.getType());
+    }
+
+    /**
+     * ファイルを読み込み、指定された型に変換。
+     */
+    private static <T> T readFile(File file, Type type) throws FileNotFoundException {
+        // Decodes with the platform default charset, unlike readStream.
         FileReader fileReader = new FileReader(file);
         try {
             JsonReader jsonReader = new JsonReader(fileReader);
-            return createGson().fromJson(jsonReader, clazz);
+            return createGson().fromJson(jsonReader, type);
         } finally {
             try {
                 fileReader.close();
